The null-listener case in the last test hands the listener a throwaway AdMarvelAd that nothing else refers to. The listener holds its ad only weakly, so a garbage collection can clear it mid-test. The fill then probably takes a different path, and the log check fails at random. The case should always test the "no listener" path.

In the second half of goneNativeAdReportsAFailureAndMissingListenerReportsNothing, the silent listener is built with new AdMarvelAd() written inline. Once the constructor returns, no strong reference to that ad remains in the test. The plain-mode test already says the listener holds the ad weakly, and it fences its own ad for that reason. Here nothing keeps the ad alive through onRequestFilled and onClicked.

If the collector runs between construction and the first callback, the weak reference is cleared. The listener then probably behaves like the "gone" native case just above. Whatever it logs on that path, it is probably not the "ad received - no listener found." line that the endsWith check expects, so the assertion fails at random. In a normal run the ad survives, the logs end with the received line followed by the clicked line, and the test passes. It can only fail under memory pressure or an early GC, which is the worst kind of test bug.

The fix follows the pattern the file already uses. I bind the ad to a local variable and call Reference.reachabilityFence on it once the last callback that needs it, onClicked, has run. Reference is already imported, so no new import is needed. I could keep the ad in a field instead, but that would change fixture state for every test, and the other tests rely on fresh instances. A local variable plus a fence states the intent exactly where it matters, and a short comment says why, mirroring the comment in the plain-mode test.

Nothing the test checks changes. events must still be empty, and the logs must still end with the same two lines. The only difference is that the path the assertion describes is now the one actually exercised every run. The gone native case above needs no fence, because its ad is null by design.

@@ -173,9 +173,14 @@
 
         // With a null AdMarvel listener, callbacks become log lines instead; the SAVE_LAST logger
         // keeps the latest lines so they can be checked.
-        InternalAdColonyNativeAdListener silent = new InternalAdColonyNativeAdListener(null, adapter, context, new AdMarvelAd());
+        // The ad must outlive the callbacks: a collected ad would send the fill down the gone-ad
+        // path instead of the no-listener path that the log check below expects.
+        AdMarvelAd silentAd = new AdMarvelAd();
+        InternalAdColonyNativeAdListener silent = new InternalAdColonyNativeAdListener(null, adapter, context, silentAd);
         silent.onRequestFilled(new RecordingView(null));
         silent.onClicked(null);
+        // The listener holds the ad weakly: keep it from being collected before this point.
+        Reference.reachabilityFence(silentAd);
         assertEquals(List.of(), events);
         String logs = ((SaveLastLogger) LogFactory.getBy(LogFactory.LogNames.SAVE_LAST)).getLastLogs();
         assertTrue(logs, logs.endsWith("l2: Adcolony instafeed ad received - no listener found.\n"
